Pull-to-refresh reacts to finished() even when no refresh is running, and it reacts to every call, not just the first. A loader that reports completion twice, or a screen that calls finished() after an ordinary load with nobody pulling, makes the header show its result again. It also snaps the content back, even under a finger that is mid-drag. Drag callbacks also reach the header while it is loading or showing its result. Completion should only count for a refresh that is running, and only once. The header should only follow the drag while no refresh is in progress.

Today the class keeps no record of where a refresh stands. onSwipeRelease starts a refresh when progress is at least 1 and a data loader is set. It locks the consumer, slides to 1, tells the header it is loading and calls onRefresh. finished() trusts its caller completely. It asks the header for onFinish(success), posts a delayed slideTo(0) and, when that slide completes, resets the header and unlocks the consumer. Nothing checks that a refresh was actually started, or that this refresh has not already been finished.

That matters because callers call finished from their own load paths. Several fragments call ssr.finished(true) inside their loaders, and nothing stops the same completion path from running for a load the user never pulled for. Take a screen that calls finished(true) after its initial fetch, with the header closed. header.onFinish(true) runs and plays its success state on a header nobody asked for. The later slideTo(0) also yanks the content back if the user happens to be dragging at that moment, and setLocked(false) runs on a consumer that was never locked by a refresh. Now take a loader that calls finished twice for one pull. onFinish runs twice, two delayed slides are posted, and onReset runs twice.

A second, smaller gap is on the listener side. onSwipeStart and onSwipeProcess forward to the header unconditionally. While the header is sliding to 1 for loading, or back to 0 after a result, the consumer probably keeps reporting progress. The header would then get onProgress(true, …) on top of its loading or result state and switch back to its drag look. onSwipeRelease has the same weakness: any release at progress 1 or more that reaches it during a refresh would start another one.

I want a single piece of state with three values: idle, refreshing and finishing. onSwipeRelease moves from idle to refreshing. It must do this before calling onRefresh, because a loader that answers synchronously, say from a cache, calls finished from inside onRefresh, and that call has to be accepted. finished() goes ahead only when the state is refreshing, and moves it to finishing before asking the header for its delay. The completion of the closing slide sets it back to idle, just before the existing onReset and setLocked(false).

The drag callbacks and onSwipeRelease return early unless the state is idle. A normal cancelled pull, released below 1, still slides back while idle, so the header keeps tracking progress on the way down exactly as now.

I considered leaning on the consumer's lock instead, since setLocked(true) probably already stops new drags. But the lock says nothing about whether finished() is legitimate, and it is released only at the end of the closing slide. The header's callbacks during programmatic slides are also not governed by it. A counter or a plain boolean was the other option. A boolean cannot tell "loading" from "showing the result and closing", and that distinction is exactly what lets a second finished() during the result delay be ignored.

Edge cases follow from this. finished before any pull now does nothing at all: no onFinish, no slide, no unlock. That is a visible change for callers that relied on finished as a harmless close, but there was nothing open to close. finished(false) then finished(true) for one refresh shows only the failure result. Calling finished from within onRefresh still works. A refresh started while no data loader is set cannot happen, so the state stays idle in that path. The doc comment on finished has to say that stray and repeated calls are ignored.

A test should pin down four things. A release at progress 1 followed by finished(true) calls onFinish once and onReset once after the slide. A second finished before or after the close changes nothing. finished with no refresh running never touches the header or the consumer. onProgress is not forwarded between the release and the end of the closing slide.

@@ -13,10 +13,15 @@
  */
 public class SmartSwipeRefresh implements SlidingConsumer.SwipeListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_FINISHING = 2;
+
     private final SmartSwipe.Wrapper wrapper;
     private final SlidingConsumer consumer;
     private SmartSwipeRefreshHeader header;
     private SmartSwipeRefreshDataLoader dataLoader;
+    private int state = STATE_IDLE;
 
     private SmartSwipeRefresh(SmartSwipe.Wrapper wrapper, SlidingConsumer consumer) {
         this.wrapper = wrapper;
@@ -55,10 +60,16 @@
         return this;
     }
 
-    /** Ends a refresh: the header shows its result for as long as its onFinish asks, then closes. */
+    /**
+     * Ends a refresh: the header shows its result for as long as its onFinish asks, then closes.
+     * Calls made while no refresh is running, or repeated calls for the same refresh, are ignored.
+     */
     public void finished(boolean success) {
+        if (state != STATE_REFRESHING) return;
+        state = STATE_FINISHING;
         long delay = header == null ? 0 : header.onFinish(success);
         wrapper.postDelayed(() -> consumer.slideTo(0, () -> {
+            state = STATE_IDLE;
             if (header != null) header.onReset();
             consumer.setLocked(false);
         }), delay);
@@ -66,17 +77,21 @@
 
     @Override
     public void onSwipeStart() {
+        if (state != STATE_IDLE) return;
         if (header != null) header.onStartDragging();
     }
 
     @Override
     public void onSwipeProcess(float progress) {
+        if (state != STATE_IDLE) return;
         if (header != null) header.onProgress(true, progress);
     }
 
     @Override
     public void onSwipeRelease(float progress) {
+        if (state != STATE_IDLE) return;
         if (progress >= 1 && dataLoader != null) {
+            state = STATE_REFRESHING;
             consumer.setLocked(true);
             consumer.slideTo(1, null);
             if (header != null) header.onDataLoading();
